NordatroTheme works only as the theme of a whole window. When a card or section is wrapped in a second NordatroTheme to give it another palette, the window scrim takes that section's main colour, and any dimensions, typography or colours that are not passed fall back to the app defaults instead of those of the surrounding theme.

A nested theme should affect only its own content: it should inherit whatever it is not given and leave the scrim to the outermost theme in the same view. Dialogs with their own view should still get their scrim coloured. A single, un-nested NordatroTheme must behave as it does today.

NordatroTheme does two kinds of work. It provides values to its content through composition locals, which nest naturally, and it also calls scrimController.update, which acts on the host view. The second kind does not nest. Every NordatroTheme in the tree, however small its content, takes LocalView.current, remembers a ScrimController for it and passes its own colors.main as the scrim colour.

Composition runs from the outside in, so the outer theme updates the scrim first and the nested theme updates it afterwards. The nested theme therefore wins. Nothing in the function puts the earlier colour back when the nested theme leaves the composition, so the section's colour probably stays on the scrim until the outer theme happens to recompose.

The parameter defaults are the other half of the problem. They are DefaultNordatroColors, DefaultNordatroShapes and a fresh NordatroTextStyles(), whatever surrounds the call. A caller who writes NordatroTheme(colors = sectionColors) inside a theme with custom dimensions wants to change one thing, but silently resets dimensions and typography for that section as well.

An example with plain values shows the scrim part. Suppose the root theme has a black main and one card inside it uses a palette with a white main. Today the root calls update with black and isLight = false, because a luminance of 0.0 is not above 0.5. Then the card calls update with white and isLight = true, because 1.0 is above 0.5. The window ends up with a light scrim because of one card. With the new lines the card sees that the enclosing theme has the same view and makes no update call, so the scrim stays black with isLight = false.

For the defaults, suppose the root is given its own NordatroDimensions and the card passes only colors. Today the card's content reads DefaultNordatroShapes from LocalNordatroShapes. With the new defaults the card reads LocalNordatroShapes.current while its arguments are evaluated, so it receives the root's instance and provides the same instance again. At the root nothing is provided yet, so the same expressions yield each local's own default. For colours, dimensions and typography these are the documented defaults, and an un-nested theme gets equivalent values to the ones it gets now.

I need a way for a theme to know that it is nested. A boolean local is the obvious choice, but it is wrong for dialogs. A dialog's content inherits the composition locals of the screen that opens it, yet it is hosted by a different view in its own window. With a boolean, a theme inside a dialog would consider itself nested and leave that window's scrim uncoloured, although today it colours it. So I carry the enclosing host view and compare it by identity with LocalView.current. If there is no enclosing theme, the comparison is between null and a real view, which also leads to the update, so the root case needs no separate branch.

I also considered a separate composable for sections, leaving NordatroTheme as it is. That would avoid changing any existing nested call, but the trap would remain for everyone who nests NordatroTheme in the natural way, and two functions would have to build and provide the same set of locals. Correcting the nested behaviour of the one function is clearer, and its parameter list keeps the same names, types and order.

The icons need a decision too. NordatroTheme builds five icons from colors.main and colors.textDarker, and it resets shared caches before doing so. A section that only changes dimensions now inherits the palette, so it should inherit the matching icon set as well instead of clearing those caches to draw the same icons again. A section with its own palette still needs its own set. The test is therefore whether main and textDarker are equal to those of the enclosing theme, since these are the only two colours that go into the icons.

I do not take the inherited icons from LocalNordatroExtendedColors. Outside a theme that local yields a default NordatroIcons(), which is not what the root should provide. LocalNordatroColors is also public, so some code could provide a palette directly, without a theme, and the icons in the other local would then not match it. Instead, the private EnclosingTheme keeps the view, the palette and the icons built from that palette together. A nested theme compares its colours with the palette that really produced the icons, so it never reuses a set of the wrong colour.

The icon building moves into a private function, buildNordatroIcons, so that the choice between reusing and building stays readable. I keep it @Composable because the builder calls run in a composable today, and whether any of them depends on that still has to be checked. For the same reason I leave the scrim update directly in composition and do not move it into a side effect. A theme that builds its own icons still resets and rebuilds them on each recomposition, exactly as now; that is a separate question from nesting.

Recomposition stays correct when the outer palette changes. The outer theme provides a new EnclosingTheme each time it runs, and the nested theme reads that local, so it recomposes and compares against the new palette. If it inherits its colours, it follows the outer palette and takes the new icons. If it has fixed colours, it builds its own set as soon as they differ. Each theme also provides its own EnclosingTheme, so deeper nesting works against the nearest theme, and a dialog opened from inside a section still sees a different view.

Two differences are visible to callers who nest themes already. A nested NordatroTheme without a colors argument now keeps the surrounding palette, so code that relied on it to return to the unbranded look must pass DefaultNordatroColors explicitly. I say so in the comments on that value and on the function. The other difference is that a full-screen destination with its own palette inside a root theme no longer recolours the scrim; its palette has to be given to the outermost theme. Whether any screen depends on this should be checked before release.

A Compose UI test should pin down the inheritance first: inside a root with custom colours, dimensions and typography, a nested theme that passes nothing should expose the same three instances and the same icon set through the locals. A second case passes only a palette with a different main and expects the root's dimensions, the new colours and a different icon set. A third passes DefaultNordatroColors inside a branded root and expects exactly that palette.

The scrim needs its own cases. With a black root and a white section in one view, the scrim should stay black after both have composed, and also after the section recomposes or is removed. A theme inside a Dialog should still colour the dialog's scrim, since this is the case that a simple nested flag would break. Finally, one un-nested theme without arguments should still expose DefaultNordatroColors and DefaultNordatroShapes and update the scrim from the default main colour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's design tokens: fixed brand colours, the Poppins font family, default colours
  * and dimensions, and the composition locals that carry them. NordatroTheme takes a palette,
- * points the window scrim at its main colour, and clears and rebuilds five cached icons with main
- * and textDarker. It then provides colours, dimensions, typography and the icon set to its
- * content, which reads them through the Local values. The defaults apply to any composable read
- * outside a NordatroTheme.
+ * clears and rebuilds five cached icons with main and textDarker, and provides colours, dimensions,
+ * typography and the icon set to its content, which reads them through the Local values. The
+ * outermost NordatroTheme of a host view also points the window scrim at its main colour; one
+ * nested in the same view themes only its own content and inherits whatever it is not given. The
+ * defaults apply to any composable read outside a NordatroTheme.
  */
 package app.theme
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -77,7 +79,10 @@
 fun poppinsTextStyle(sizeSp: Int, fontWeight: FontWeight): TextStyle =
     TextStyle(fontSize = sizeSp.sp, fontWeight = fontWeight, fontFamily = poppinsFontFamily)
 
-/** The palette of a user with no commercial brand: the stored defaults of CommercialLocalPrefs. */
+/**
+ * The palette of a user with no commercial brand: the stored defaults of CommercialLocalPrefs. A
+ * NordatroTheme nested in another one uses it only when it is passed explicitly.
+ */
 val DefaultNordatroColors = NordatroColors.fromLocalPrefs(CommercialLocalPrefs())
 
 /**
@@ -100,41 +105,97 @@
 @JvmField
 val LocalNordatroTypography: ProvidableCompositionLocal<NordatroTextStyles> = staticCompositionLocalOf { NordatroTextStyles() }
 /**
- * Carries the NordatroIcons set that NordatroTheme builds; outside a theme, readers get a default
+ * Carries the NordatroIcons set of the nearest NordatroTheme. A nested theme shares the set of the
+ * enclosing one while their icon colours match; outside a theme, readers get a default
  * NordatroIcons().
  */
 @JvmField
 val LocalNordatroExtendedColors: ProvidableCompositionLocal<NordatroIcons> = compositionLocalOf { NordatroIcons() }
 
 
+/**
+ * What a NordatroTheme passes on to the themes nested in it: the host view whose scrim is already
+ * set, and the icon set together with the palette it was built from.
+ */
+private class EnclosingTheme(
+    val view: View,
+    val colors: NordatroColors,
+    val icons: NordatroIcons
+)
+
+/** Null outside any NordatroTheme. */
+private val LocalEnclosingTheme: ProvidableCompositionLocal<EnclosingTheme?> = compositionLocalOf { null }
+
+/**
+ * Themes [content]. The outermost theme of a host view also colours the window scrim from
+ * [colors]; a theme nested in the same view leaves the scrim alone, so a card or section can have
+ * a palette of its own.
+ *
+ * Whatever is not passed comes from the enclosing NordatroTheme, or from the defaults above when
+ * there is none. To return to the default palette inside a branded theme, pass
+ * [DefaultNordatroColors].
+ */
 @Composable
 fun NordatroTheme(
 
-    colors: NordatroColors = DefaultNordatroColors,
-    dimensions: NordatroDimensions = DefaultNordatroShapes,
-    typography: NordatroTextStyles = NordatroTextStyles(),
+    colors: NordatroColors = LocalNordatroColors.current,
+    dimensions: NordatroDimensions = LocalNordatroShapes.current,
+    typography: NordatroTextStyles = LocalNordatroTypography.current,
     content: @Composable () -> Unit
 
 ) {
 
-    val scrimColors = ScrimColors
     val view = LocalView.current
-    // remember keyed on the view keeps one controller per host view and creates a new one if the
-    // view changes.
-    val scrimController = remember(view) {
-        ScrimController(view)
+    val enclosing = LocalEnclosingTheme.current
+
+    // The views are compared because a dialog inherits the locals of the screen that opens it, but
+    // has a view and a window of its own, whose scrim still has to be set.
+    if (enclosing?.view !== view) {
+        val scrimColors = ScrimColors
+        // remember keyed on the view keeps one controller per host view and creates a new one if
+        // the view changes.
+        val scrimController = remember(view) {
+            ScrimController(view)
+        }
+
+        val scrimBlend = colors.main
+
+        // Runs on every recomposition. The scrim is marked light when luminance is above 0.5:
+        // white (1.0) counts as light, black (0.0) as dark.
+        scrimController.update(
+            scrimColor = scrimBlend,
+            isLight = scrimBlend.luminance() > 0.5f,
+            colors = scrimColors
+        )
     }
 
-    val scrimBlend = colors.main
-
-    // Runs on every recomposition. The scrim is marked light when luminance is above 0.5: white
-    // (1.0) counts as light, black (0.0) as dark.
-    scrimController.update(
-        scrimColor = scrimBlend,
-        isLight = scrimBlend.luminance() > 0.5f,
-        colors = scrimColors
+    // Only main and textDarker go into the icons, so the enclosing set fits while both are equal.
+    val extendedColors = if (
+        enclosing != null &&
+        enclosing.colors.main == colors.main &&
+        enclosing.colors.textDarker == colors.textDarker
+    ) {
+        enclosing.icons
+    } else {
+        buildNordatroIcons(colors)
+    }
+
+    // Content reads these through each Local's current value; anything nested inside a further
+    // NordatroTheme sees that theme's values instead.
+    CompositionLocalProvider(
+        LocalNordatroColors provides colors,
+        LocalNordatroShapes provides dimensions,
+        LocalNordatroTypography provides typography,
+        LocalNordatroExtendedColors provides extendedColors,
+        LocalEnclosingTheme provides EnclosingTheme(view, colors, extendedColors),
+        content = content
     )
 
+}
+
+/** Builds the icon set of a theme whose icon colours differ from those of the enclosing one. */
+@Composable
+private fun buildNordatroIcons(colors: NordatroColors): NordatroIcons {
 
     // Cached icons are cleared so they are rebuilt with the current colors
     VectorIcons.resetCache()
@@ -153,7 +214,7 @@
     val goldStepIcons = GoldStepIcons.getGoldStepWhite(colors.main, colors.textDarker)
 
     // Positional, so the order must match NordatroIcons' constructor.
-    val extendedColors = NordatroIcons(
+    return NordatroIcons(
         locationIcon,
         vectorIconsVector,
         stepIcon,
@@ -161,14 +222,4 @@
         goldStepIcons
     )
 
-    // Content reads these through each Local's current value; anything nested inside a further
-    // NordatroTheme sees that theme's values instead.
-    CompositionLocalProvider(
-        LocalNordatroColors provides colors,
-        LocalNordatroShapes provides dimensions,
-        LocalNordatroTypography provides typography,
-        LocalNordatroExtendedColors provides extendedColors,
-        content = content
-    )
-
 }
